A matrix entry carries its rectangle as positions measured against a reference size in base, but it only hands out the two raw integer lists. Anyone who wants to place the rectangle on a page of another size has to know which index means what, divide by hand, and cope with a missing list, a short list or a zero in base. Let the matrix itself report the rectangle's two corners as fractions of the reference size, and say whether they are available. When they are not, the fractions should read as 0. The existing lists, their parsing and the setters must behave as today.

The matrix parses base and positions as two plain integer lists and attaches no meaning to them. Yet they belong together: KRLayoutInnerView divides positions 0 and 2 by base 0, and positions 1 and 3 by base 1, to get two x values and two y values. So the pairing of indexes is knowledge about this model that at present lives in a view. I want the model to own it, because any other consumer that scales a matrix has to rediscover the same pairing.

The second reason is that the lists are loosely parsed. Without a "base" key the list stays null, and an element that is not a number becomes 0 through optInt. The comment beside positions gives the case itself: [3, true] yields [3, 0]. That list is not null, so a null test lets it through, but reading index 2 from it throws an IndexOutOfBoundsException. A caller therefore needs null, length and zero checks before the division is safe, and that is easy to get partly right.

A normal entry shows the gain. With base [200, 100] and positions [50, 10, 150, 60], the matrix today offers just those six integers. With the new accessors it reports x1 as 0.25, y1 as 0.1, x2 as 0.75 and y2 as 0.6, in float precision, and hasRelativeBounds() is true. The division has to happen in floating point, since 50 / 200 on integers is 0; calling floatValue() on the base entry makes that certain.

A damaged entry shows the other side. If base arrives as [200, "wide"], the stored list is [200, 0]. A caller dividing y1 of 10 by that zero in float arithmetic gets Infinity, and a y1 of 0 gives NaN, neither of which fails loudly before it reaches a layout calculation. Under the new lines hasRelativeBounds() is false for this matrix and all four fractions are 0. I treat the rectangle as one unit here: reporting a usable x next to an unusable y would invite half-placed output.

For the unavailable case I considered throwing or returning null. Neither fits well with a class that lets unset scalars rest at 0 and unset lists at null, as its header says, and a boxed Float result would push a null check back onto every caller. Returning 0 follows the scalar convention. Its weakness is that 0 is also a legitimate fraction for a rectangle starting at the edge, so a separate yes-or-no answer is needed, and the comment above the check states what false means for the accessors.

I also considered computing the fractions once in build and keeping them in fields. That would go stale, because setPositions replaces the list after construction, and the lists are mutable ArrayLists anyway. Working them out on each call costs two list reads and a division after a handful of comparisons, so there is nothing worth storing. It also means a matrix whose parse stopped at a missing corner, with both lists still null, simply answers false until someone supplies both lists.

The order of tests in the check matters. Null comes first, then size, and only then the two base values, so that short-circuiting protects each read. I require a base entry greater than 0 instead of merely nonzero: a negative reference width or height has no sensible meaning and would flip the sign of the fractions. Longer lists stay acceptable, since only the first two base entries and the first four positions are read. A null element placed in a list through a setter would still fail on unboxing; parsing never produces one, so I leave that alone.

I do not clamp the results. With base 200 a position of 250 gives 1.25, which truthfully says that the rectangle runs past the reference area, and cutting it to 1 would hide a data error or an intended overhang. Likewise I do not swap corners if x2 is smaller than x1. The model reports what the entry says, in the order in which the entry says it.

Nothing existing needs to move. The keys read from the JSON, the stored lists and the chainable setters remain as they are, and the view can go on doing its own division. If it later switches over, it should be checked for last-digit float differences, because it multiplies by 100 and divides by 100 on the way. I name the indexes with private constants so that the pairing is spelled out in one place, and extend the comments on both lists to say when an entry yields no fractions.

Tests should pin the [200, 100] example with a small float tolerance, then the refusals: base absent, positions absent, positions with three entries, and a zero in either of the first two base slots, each expecting false and four zeros. One more should parse a good entry, call setPositions with new numbers and expect the fractions to follow. A position beyond the reference size, expecting a value above 1, guards against someone adding a clamp later.

@@ -3,7 +3,8 @@
  * and two optional integer lists named base and positions, with chainable setters. The corners are
  * read with getJSONObject, so a missing corner throws a JSONException that is only printed. Every
  * field after the failing corner, including each scalar and list, then keeps its default of 0 or
- * null.
+ * null. When base and positions are both usable, the rectangle they describe can also be read as
+ * fractions of the reference size, so that it can be placed on a page of any size.
  */
 package co.velvovex.klassroom.sdk.klassbook.model.template;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class KRMatrix {
+    // base starts with the reference width and height.
+    private static final int BASE_WIDTH = 0;
+    private static final int BASE_HEIGHT = 1;
+    private static final int BASE_SIZE = 2;
+
+    // positions starts with two corners, measured against the reference width and height.
+    private static final int X1 = 0;
+    private static final int Y1 = 1;
+    private static final int X2 = 2;
+    private static final int Y2 = 3;
+    private static final int POSITIONS_SIZE = 4;
+
     private KRPosition bottomLeft;
     private KRPosition bottomRight;
     private KRPosition topRight;
@@ -49,7 +62,8 @@
             type = data.optString("type");
 
             // Without a "base" key the list stays null, and an element that cannot be read as a
-            // number is stored as 0 by optInt instead of failing.
+            // number is stored as 0 by optInt instead of failing. A 0 in one of the first two
+            // entries leaves the matrix without relative bounds.
             if (data.has("base")) {
                 base = new ArrayList<>();
 
@@ -60,7 +74,8 @@
             }
 
             // The same rule as for base applies: an absent key leaves the list null and
-            // non-numeric entries become 0, so [3, true] yields [3, 0].
+            // non-numeric entries become 0, so [3, true] yields [3, 0]. A list with fewer than
+            // four entries is kept as it is, but gives no relative bounds.
             if (data.has("positions")) {
                 positions = new ArrayList<>();
 
@@ -167,4 +182,37 @@
         this.positions = positions;
         return this;
     }
+
+    // True if base holds a positive reference width and height and positions holds both corners.
+    // If it is false, every getRelative method returns 0.
+    public boolean hasRelativeBounds() {
+        return base != null && positions != null
+                && base.size() >= BASE_SIZE && positions.size() >= POSITIONS_SIZE
+                && base.get(BASE_WIDTH) > 0 && base.get(BASE_HEIGHT) > 0;
+    }
+
+    public float getRelativeX1() {
+        return relative(X1, BASE_WIDTH);
+    }
+
+    public float getRelativeY1() {
+        return relative(Y1, BASE_HEIGHT);
+    }
+
+    public float getRelativeX2() {
+        return relative(X2, BASE_WIDTH);
+    }
+
+    public float getRelativeY2() {
+        return relative(Y2, BASE_HEIGHT);
+    }
+
+    // Computed on each call, so the result follows setBase and setPositions. It is not clamped: a
+    // position beyond the reference size gives a fraction above 1.
+    private float relative(int position, int side) {
+        if (!hasRelativeBounds()) {
+            return 0f;
+        }
+        return positions.get(position) / base.get(side).floatValue();
+    }
 }
